The Bluetooth LE check only answers supported or not supported. A phone that is too old for the LE API, a phone without LE hardware and a screen that has no context yet all get the same "no", while a phone whose Bluetooth is merely switched off gets a plain "yes". Screens therefore cannot tell the user what is wrong. Let a caller learn which of these applies and, when Bluetooth is only switched off, obtain the system's request to turn it on. The existing supported and auto-connect answers must stay exactly as they are.

getBLEConnectionTypeOfDevice walks through a series of conditions and folds them into one of two values. A null context, an SDK below JELLY_BEAN_MR2, a null package manager, a missing FEATURE_BLUETOOTH_LE and a null adapter all end in NOT_SUPPORTED; everything else is ANDROID_API18. The method knows exactly which condition failed at the moment it returns, and then throws that knowledge away. The adapter is fetched too, but only compared with null, so whether Bluetooth is on is never asked.

That matters because the cases call for different words on a screen. An old platform or missing hardware is final for that phone, a missing context says nothing about the phone at all, and a switched-off adapter is something the user can fix in two taps. The heart rate and cadence settings compare the result with NOT_SUPPORTED, so today they treat a phone with Bluetooth off just like one that is ready.

The tempting shortcut is to add values to BLEConnectionType. I don't want that: callers test for inequality with NOT_SUPPORTED, so a new value such as "too old" would suddenly count as supported. A separate enum, LEAvailability, leaves the old type's meaning alone and gives new callers the finer answer. It has UNKNOWN, PLATFORM_TOO_OLD, NO_HARDWARE, SWITCHED_OFF and READY. I fold the missing feature and the missing adapter into NO_HARDWARE, since there is nothing different to tell the user about them.

The conditions should live in one place, otherwise the two answers can drift apart. So a private findLastingObstacle does the walk and returns null when nothing permanent is in the way. getBLEConnectionTypeOfDevice becomes a translation of that: null gives ANDROID_API18, anything else gives NOT_SUPPORTED. getLEAvailability starts from the same walk and only then asks the adapter whether it is enabled. I keep isEnabled out of the shared part on purpose: on older Android versions it needs the Bluetooth permission, and the existing check should not gain a new way to throw. The app probably holds that permission anyway, but the old method has no reason to depend on it.

The order of the checks shifts slightly. The platform version can be read without a context, so I test it first; a null context on an old phone then reports PLATFORM_TOO_OLD instead of UNKNOWN, which is the more useful fact. For the old method this makes no difference, because both lead to NOT_SUPPORTED. UNKNOWN is worth having as its own value: fragments pass getActivity(), which is null while they are detached, and telling a user that the phone has no hardware in that moment would be wrong.

Take a phone on SDK 21 with the LE feature, an adapter and Bluetooth off. Under the present lines the result is ANDROID_API18 and that is all anyone can learn. Under the new ones getBLEConnectionTypeOfDevice still gives ANDROID_API18, while getLEAvailability gives SWITCHED_OFF. On SDK 17 with a valid context, the old answer is NOT_SUPPORTED both before and after, and the new one is PLATFORM_TOO_OLD. isAutoConnectSupported is built on the old answer, so it stays true for the first phone even with Bluetooth off, as it should: it describes an ability, not the current state.

For the fixable case I add getSwitchOnIntent, which returns an intent with BluetoothAdapter.ACTION_REQUEST_ENABLE only for SWITCHED_OFF and null otherwise. Handing out the intent, and not calling enable() on the adapter, keeps the decision with the user and lets the activity receive the result. Newer Android versions want a runtime permission before that intent may be started; asking for it belongs to the activity, so whoever wires this in still has to check that.

Two edges remain. While the adapter is turning on, isEnabled is still false, so the state reads as SWITCHED_OFF for a moment; showing the request then is harmless. And READY means that the hardware is there and Bluetooth is on, not that every scan permission has been granted, so the comment should promise no more than that.

A test should pin each outcome with a mocked context: null context, SDK 17, feature missing, adapter null, adapter off and adapter on. For every one it should also assert the old two-valued result, since that is the contract existing screens rest on. It should check as well that isEnabled is never called on the way to that old result, and that the intent is null in every state but SWITCHED_OFF.

@@ -3,6 +3,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
@@ -13,8 +14,8 @@
 import java.util.UUID;
 
 /**
- * Tells whether this device can talk Bluetooth LE, and makes the discovery and connection objects
- * for it (Android's own API from 4.3 on).
+ * Tells whether this device can talk Bluetooth LE and what is in the way if it cannot right now, and
+ * makes the discovery and connection objects for it (Android's own API from 4.3 on).
  */
 public class BluetoothLEConnectionFactory {
 
@@ -23,6 +24,18 @@
     public enum BLEConnectionType {
         NOT_SUPPORTED,
         ANDROID_API18
+    }
+
+    /**
+     * What keeps Bluetooth LE from working at the moment. UNKNOWN is for a missing context, as in a
+     * detached fragment; only SWITCHED_OFF can be put right by the user.
+     */
+    public enum LEAvailability {
+        UNKNOWN,
+        PLATFORM_TOO_OLD,
+        NO_HARDWARE,
+        SWITCHED_OFF,
+        READY
     }
 
     private BluetoothLEConnectionFactory() {
@@ -44,16 +57,36 @@
      * present, else NOT_SUPPORTED.
      */
     public static BLEConnectionType getBLEConnectionTypeOfDevice(Context context) {
-        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            return BLEConnectionType.NOT_SUPPORTED;
+        return findLastingObstacle(context) == null ? BLEConnectionType.ANDROID_API18 : BLEConnectionType.NOT_SUPPORTED;
+    }
+
+    /**
+     * READY when the device has Bluetooth LE and Bluetooth is on, else the first thing in the way.
+     */
+    public static LEAvailability getLEAvailability(Context context) {
+        LEAvailability obstacle = findLastingObstacle(context);
+        if (obstacle != null) {
+            return obstacle;
         }
-        PackageManager packageManager = context.getPackageManager();
-        if (packageManager == null || !packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-            return BLEConnectionType.NOT_SUPPORTED;
+        return getAdapter(context).isEnabled() ? LEAvailability.READY : LEAvailability.SWITCHED_OFF;
+    }
+
+    /** The obstacle that switching Bluetooth on would not remove, or null if there is none. */
+    private static LEAvailability findLastingObstacle(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return LEAvailability.PLATFORM_TOO_OLD;
         }
+        PackageManager packageManager = context == null ? null : context.getPackageManager();
+        if (packageManager == null) {
+            return LEAvailability.UNKNOWN;
+        }
+        boolean hasFeature = packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+        return hasFeature && getAdapter(context) != null ? null : LEAvailability.NO_HARDWARE;
+    }
+
+    private static BluetoothAdapter getAdapter(Context context) {
         BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-        BluetoothAdapter adapter = bluetoothManager == null ? null : bluetoothManager.getAdapter();
-        return adapter == null ? BLEConnectionType.NOT_SUPPORTED : BLEConnectionType.ANDROID_API18;
+        return bluetoothManager == null ? null : bluetoothManager.getAdapter();
     }
 
     /**
@@ -62,6 +95,14 @@
      */
     public static boolean isAutoConnectSupported(Context context) {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && getBLEConnectionTypeOfDevice(context) != BLEConnectionType.NOT_SUPPORTED;
+    }
+
+    /**
+     * The system's request to turn Bluetooth on, to be started for a result; null unless Bluetooth
+     * being switched off is all that is in the way.
+     */
+    public static Intent getSwitchOnIntent(Context context) {
+        return getLEAvailability(context) == LEAvailability.SWITCHED_OFF ? new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE) : null;
     }
 
     public AbstractBluetoothLEDeviceDiscovery getBluetoothLEDeviceDiscovery(IBluetoothLEDiscoveryWatcher watcher, Context context, AbstractBluetoothLEConnection.BleSensorType sensorType) {
